The about screen shows the club's site address, a platform link and the app version, but none of them can be copied. Anyone who wants to pass on an address or quote the version to support has to retype it, and the club address appears without its scheme.

Holding either link should copy its full address. Holding the version should copy the version text together with the Android version and device model. The user should be able to see that copying worked, and a hold that copies must not also open the site. Ordinary taps and the displayed texts stay as they are.

The two link views react only to a click, and each click goes straight to the browser. The version view gets a text when the screen resumes and nothing else in these lines. So the screen presents three pieces of information that people tend to pass on, and the only thing it offers for any of them is leaving the app. The need comes from that gap, not from a fault in what is already there.

The club link makes retyping worse than it looks. Its text comes from franchiseUrl, which removes a leading http:// or https:// from the stored site address, or falls back to an empty string when there is no address. What a user reads off the screen is therefore not quite what the click opens. Making the text selectable would be the cheapest answer, but it would hand over the shortened form, and selection handles would compete with the click on the same view. I want the copied value to be the stored address, the same one the tap passes on.

A long press fits, because the tap on both links is already taken. It also settles what a hold means. At present a link that is held and then released still performs its click, since no long press handler consumes the gesture. Once a handler returns true, the platform skips that click, so holding copies and nothing opens. That is the one change to existing behaviour a user could notice, and it is what we want.

The return value deserves care. If the site address is null or blank there is nothing to copy, and wiping the user's clipboard with an empty clip would be rude. In that case the handler should return false, so the release still ends in the click as it does now. The same answer suits a missing context or a missing clipboard service: report the press as not handled instead of pretending something was copied. This matches how vibrate gives up quietly without a context or a service.

The value should be read when the press happens, not when the listeners are attached. The listeners are set in onViewCreated, while the link text is refreshed in onResume, so a captured string could lag behind what the screen shows if the preferences change in between. Passing a small lambda for each view avoids that, and it lets the three views share one routine that differs only in what it supplies.

For the version, the text on its own is less helpful than it could be. Someone quoting it to support will usually be asked next for the Android version and the phone, and Build already has both. So I copy the line the user sees, then a second line with the release, the API level and the device. Many manufacturers repeat their name at the start of the model, so I compare the two without regard to case and prefix the manufacturer only when it is absent. A manufacturer of Acme with model Acme One gives Acme One, while Acme with model X1 gives Acme X1.

The user needs some sign that it worked. The platform already gives a haptic tick when a long press is handled, so reusing vibrate would buzz twice and would feel like the hidden test panel opening. A short toast is clearer. A message such as "copied" would call for a translated string resource, whereas showing the copied text itself needs no translation and also reveals exactly what landed on the clipboard, scheme included. From API 33 the system displays its own preview of a new clip, so the toast is limited to older versions to avoid saying it twice.

I compare against a plain 33 held in a named constant. The matching name in Build.VERSION_CODES exists only when compiling against a recent enough SDK, and which SDK the project compiles against still has to be checked. A number with a comment works either way.

Two literals now have a second reader. The platform address is written inside onPlatformClick and the version inside onResume, and copying needs the same values. Repeating them would invite the copied version to drift from the displayed one at the next release. I move both into private constants in the companion object and build the version text in one property that the screen and the clipboard share. The displayed text still comes from the same template with 4.19.1, and the tap still opens the same address. Nothing public changes, so ComponentProviderImpl goes on calling newInstance with the screen name as before.

Two cases show the difference. Take a stored club address that begins with https://. Now, holding the link and letting go opens the site, and the clipboard is untouched. Afterwards, the hold puts the whole address, with https://, on the clipboard and the site stays closed, while the label still shows the form without the scheme. Now take a stored address of null. The label is empty today and a release still runs the click, and afterwards that remains so, because isNullOrBlank makes the handler answer false before it touches the clipboard.

The version on an API 30 device reporting release 11 makes a second example. Today a hold does nothing. Afterwards the clipboard holds the template text with 4.19.1 on the first line and Android 11 (API 30) followed by the device name on the second, and a toast shows the same two lines. On API 33 the clip is the same and the toast is left to the system.

Tests should pin down that a long press on the club link stores the address with its scheme and does not start the browser, that a null or blank address leaves an existing clip alone and reports the press as unhandled, and that a plain tap still opens both links. For the version, I would check that the first copied line equals the displayed text, and that the toast appears on API 32 but not on 33. The device name is worth one case with a repeated manufacturer and one without.

@@ -1,5 +1,7 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -10,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.AboutPresenter
@@ -51,6 +54,11 @@
         aboutClubLinkView.setOnClickListener { openFranchiseSite() }
         aboutPlatformLinkView.setOnClickListener { onPlatformClick() }
         aboutFranchiseLogoView.setOnTouchListener { _, event -> onLogoTouch(event) }
+
+        // The club link shows its address without the scheme, but the full address is copied.
+        copyOnLongClick(aboutClubLinkView) { franchisePrefs.siteUrl }
+        copyOnLongClick(aboutPlatformLinkView) { PLATFORM_URL }
+        copyOnLongClick(aboutAppVersionView) { appVersionDetails }
     }
 
     //region LOGO TOUCH
@@ -90,6 +98,38 @@
 
     //endregion
 
+    //region COPY
+
+    /**
+     * Copies the value to the clipboard when the view is held. The value is read at the moment of
+     * the long press, not when the listener is set.
+     */
+    private fun copyOnLongClick(view: View, value: () -> String?) {
+        view.setOnLongClickListener { copyToClipboard(value()) }
+    }
+
+    /**
+     * Returns true if the text was copied. On false the long press is not consumed, so the usual
+     * click of the view still follows when the finger is lifted.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getComponentName(), text))
+
+        // Newer systems show their own preview of the copied text. On older ones the toast shows
+        // the text itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    //endregion
+
     private fun openFranchiseSite() {
         activity?.let {
             it.startWebExternal(franchisePrefs.siteUrl)
@@ -98,7 +138,7 @@
 
     private fun onPlatformClick() {
         activity?.let {
-            it.startWebExternal("http://platform.example")
+            it.startWebExternal(PLATFORM_URL)
         }
     }
 
@@ -108,13 +148,45 @@
         // Shows the site address without its scheme, as derived by franchiseUrl.
         aboutClubLinkView.text = franchiseUrl
         aboutCopyrightContainer.isVisible = customerProperties.isMobifitnessCopyrightEnabled
-        aboutAppVersionView.text = getString(R.string.app_version_template, "4.19.1")
+        aboutAppVersionView.text = appVersionText
     }
+
+    private val appVersionText: String
+        get() = getString(R.string.app_version_template, APP_VERSION)
+
+    /**
+     * The version as shown on the screen, followed by a line about the system and the device.
+     */
+    private val appVersionDetails: String
+        get() {
+            val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+            return "$appVersionText\n$system, $deviceName"
+        }
+
+    private val deviceName: String
+        get() {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            // Many models already start with the manufacturer, which should not appear twice.
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
 
     private val franchiseUrl: String
         get() = franchisePrefs.siteUrl?.replaceFirst("https?://".toRegex(), "") ?: ""
 
     companion object {
+
+        private const val APP_VERSION = "4.19.1"
+        private const val PLATFORM_URL = "http://platform.example"
+
+        /**
+         * The first API level on which the system itself shows what was copied.
+         */
+        private const val CLIP_PREVIEW_API = 33
 
         /**
          * The screen name goes into the arguments Bundle built by DesignFragment.getArgBundle, so
